The reviews screen always shows the bare title "用户评价", however many reviews have been loaded. While scrolling through a counselor's reviews, users get no sense of how many there are, or whether the list is complete or more pages are still coming. The title should show how many reviews are on screen and whether more can still be loaded, for example "用户评价（10+）" while pages remain and "用户评价（17）" once the end is reached. It should fall back to the plain title when there are no reviews, and it must stay correct after pull-to-refresh resets the list.

Today the title is set once in initViewsAndEvents with tvTitle.setText("用户评价") and never changes. The rest of the screen already knows everything a count needs. initData either replaces the adapter's rows (when mPageNum is 1) or appends to them. It then decides whether there is more to load by comparing the size of the incoming page with 10, and it finally reads mAdapter.getData().size() to toggle the empty view. So the number of loaded reviews and whether another page may follow are both worked out on every response. Neither reaches the user except through the footer state of the SmartRefreshLayout.

What I want is a title that reads the base text followed by the loaded count in full-width brackets, plus a "+" while load-more is still open. That gives a cheap, honest signal. The screen cannot show a true total, because the listener only hands initData a list of DataBean and nothing else. Any total field on the response would have to come through the presenter, which lives elsewhere and whose interface I am not going to change. The loaded count plus the "more may follow" flag is exactly what this screen knows. Its "more may follow" part is also exactly what the footer already shows, so the title cannot disagree with the footer.

The "+" has to follow the same rule that drives the footer. Computing it separately, for instance from mPageNum, would risk the two drifting apart. So I keep a boolean field, mHasMore, and set it inside the existing branch on dataBeans.size() < 10. It becomes false where finishLoadMoreWithNoMoreData is called and true where setNoMoreData(false) is called. The title helper then reads only that flag and the adapter's size. That is the same size the empty-view line uses, so the title, the empty view and the footer all rest on one state after each response.

I considered two other sources for the count. One is keeping a running total inside initData by adding dataBeans.size(). That breaks on refresh unless I also reset it in the refresh listener. A refresh that never answers would then leave the total at zero while old rows are still on screen. The other is mPageNum times 10, which is only right when every page is full. Reading mAdapter.getData().size() after setNewInstance or addData avoids both problems. It is correct for replace and append alike, and it needs nothing in the refresh or load-more listeners.

The helper, updateTitle, is called at the very end of initData, after the adapter has been updated and mHasMore has been set. It is not called from initViewsAndEvents. At that point mAdapter is created a few lines below the title line, and there is nothing to count yet anyway. For the first screen I only replace the literal with a TITLE constant, so the initial text stays "用户评价" as today. The helper builds its variants from the same constant, so the base text is written once.

When the adapter holds no rows, the helper sets the plain title. An empty list already shows emptyView, and "用户评价（0）" next to an empty view says nothing extra. This also covers a refresh that comes back empty after rows were shown. setNewInstance clears the list, the size is 0, and the title goes back to plain text together with the empty view becoming visible.

Now some examples under the new lines. Suppose the first page returns 10 rows. mPageNum is 1, so the adapter is replaced with 10 rows, mHasMore becomes true, and the title reads "用户评价（10+）". A load-more then returns 7 rows. mPageNum is 2, so the rows are appended and the adapter holds 17. The size is below 10, so mHasMore becomes false and the title reads "用户评价（17）". Under the present lines both states show "用户评价".

The boundary case the existing comment already describes needs care. A page of exactly 10 leaves loading open, so after two full pages the title reads "用户评价（20+）". If the third request returns 0 rows, addData appends nothing and the adapter still holds 20. The size 0 is below 10, so mHasMore turns false and the title settles on "用户评价（20）". The "+" was therefore briefly optimistic, in exactly the same way the footer was, and it is corrected by the same response. I will extend the comment above the size check to say that the title's "+" follows this rule, so the comment stays true.

Pull-to-refresh needs no extra handling. The refresh listener sets mPageNum to 1 before calling getPing, so initData replaces the list and the count restarts from the new first page. Until that response arrives, the title keeps showing the previous count, which still matches the rows on screen. Load-more likewise leaves the title alone until its page lands. I am not touching the listeners, the request arguments or the order of calls in initData. The finish calls, the replace-or-append decision and the empty-view line behave exactly as before, and the title update simply runs after them.

Callers are unaffected. HomeConsultDetailActivity opens this screen through AppApplication.openActivity with a bundle, and nothing about the extras changes. The generated binding still binds tvTitle and forwards clicks to onClick, both of which keep their names. TITLE and mHasMore are private, and updateTitle is a private method, so nothing outside the class can depend on them.

I also want the file's header comment and the javadoc on initData to mention the title. Both currently describe only the replace-or-append and no-more-data behaviour. A reader looking for why the title changes should find the answer next to mPageNum's description.

A test should pin down the title after a sequence of simulated responses. A full page then a short page should give "10+" then "17". Two full pages then an empty one should give "20+" then "20". An empty first page should give the plain "用户评价". A refresh after three pages that returns 4 rows should give "用户评价（4）", which confirms that the count restarts rather than accumulates.

@@ -2,7 +2,8 @@
  * Lists the reviews of the counselor whose id arrives as "index", page by page, through
  * HomeConsultDetailPresenter.getPing. Refresh, load-more and the first load all call getPing, and
  * each result comes back through the listener into initData. mPageNum is the state shared by both
- * sides: it decides whether initData replaces or appends.
+ * sides: it decides whether initData replaces or appends. After every result the title shows how
+ * many reviews are loaded, with a "+" while load-more is still open.
  */
 package com.ixvera.YunShangConsulting.ui.home.activity;
 
@@ -44,6 +45,10 @@
 
     private String mCounselorId;
     private int mPageNum = 1;
+    /** 标题文字，加载后在后面显示已加载的条数 */
+    private static final String TITLE = "用户评价";
+    /** 与“没有更多”同步：最后一页不足10条时为false */
+    private boolean mHasMore;
     private HomeConsultDetailPresenter mPresenter;
     private HomeConsultPingAdapter mAdapter;
 
@@ -60,7 +65,8 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        tvTitle.setText("用户评价");
+        // Nothing is loaded yet, so the title starts without a count.
+        tvTitle.setText(TITLE);
         // Reset to page 1 before the call, so initData replaces the list instead of appending to
         // it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -91,7 +97,7 @@
     }
 
     /**
-     * 第一页替换，之后追加；不足10条即没有更多
+     * 第一页替换，之后追加；不足10条即没有更多；标题随之显示已加载条数
      */
     private void initData(List<HomeConsultPingBean.DataBean> dataBeans) {
         // Both indicators are stopped whichever action started the load.
@@ -104,13 +110,32 @@
         }
         // A page of 7 rows marks the end. A page of exactly 10 leaves loading open, so the next
         // request may return 0 rows, which then ends it.
+        // The title's "+" follows the same rule, so it drops once the 0-row page arrives.
         if (dataBeans.size() < 10) {
+            mHasMore = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mHasMore = true;
             refreshLayout.setNoMoreData(false);
         }
         // Visibility follows the adapter's total, so an empty later page keeps the rows already
         // shown.
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已加载条数：还有下一页时加“+”，没有数据时只显示标题
+     */
+    private void updateTitle() {
+        // Counted from the adapter, so a refresh that replaces the list restarts the count.
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+        } else if (mHasMore) {
+            tvTitle.setText(TITLE + "（" + count + "+）");
+        } else {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        }
     }
 }
